The all-cars map view rebuilds the clustered markers and re-zooms the map once for every equipment it reads from the local cache, so a large fleet makes the map jump repeatedly while loading. The load is never cancelled. Calling it again, switching to a single car, or destroying the state leaves an older load that can still overwrite the markers. One equipment whose marker cannot be built stops every later car from appearing, and when no car qualifies the map is just left blank. Cars should appear in a single update, stale loads should be dropped, and the user should still see something useful.

Today `selectAllCar` clears the map and the three side lists, then subscribes to `mPresenter.loadEquipmentFromLocal()`. It flattens the cached list, keeps the equipments that have a terminal, and turns each one into a `NewUserCarOnMapClusterItem`. The subscriber adds every arriving item to a local `mapItems` list and then calls both `mMapManager.setClusterManagerItems(mapItems)` and `mMapManager.zoomToSpan(mapItems)`. With three equipments the cluster manager is fed lists of size 1, 2 and 3, and the camera is moved three times. With a few hundred cars that means hundreds of re-clusterings and camera animations for one screen. Only the last of those is ever wanted.

The Disposable that `subscribe` returns is thrown away, and that causes the second problem. `selectAllCar` runs whenever `selectEquipment(null)` is called. If it runs again before the previous load finishes, both pipelines keep calling `setClusterManagerItems`, each with its own growing list. They overwrite each other's markers in whatever order the items arrive. The same holds after `selectEquipment` with an id has switched the controller to state "0", or after `onDestroy`. The old all-cars load can still push a whole fleet of clusters over the single-car view. Nothing checks `isActive()` on that path, even though both click listeners already do.

The third problem is error handling. The cast inside the per-equipment `flatMap` is documented as erroring the whole stream when `makeUserCarOnMapItem` emits something else. A failure for one equipment therefore ends the subscription. Every equipment after it is silently missing, and only a log line remains. The last problem is the empty case. When no cached equipment has a terminal, the subscriber never runs. The map stays cleared and location tracking has just been stopped by `stopLocaltion()`, so the user gets an empty map with no position at all.

I want the whole load to become one batch. After the per-item `flatMap` I collect everything with `toList()` and render once in the success consumer. The items are copied into a `List<MapClusterItem>` for the map manager, which is given exactly one `setClusterManagerItems` and one `zoomToSpan`. For the three-equipment example that gives a single push of size 3 and a single zoom. Because the list is built inside the consumer, the outer `mapItems` local goes away. Its explanatory comment goes with it, since it would no longer be true.

I considered keeping the incremental rendering and throttling it with a buffer or debounce operator. That still re-clusters more than once, adds timing behaviour that is hard to reason about, and gains nothing here. The source is a local cache, so the whole list is available almost at once. Waiting for completion is the simpler model and matches what the user sees in the end anyway.

For cancellation I keep the subscription in a new private `Disposable` field, with a small helper that disposes it if it is still live and then clears it. `selectAllCar` calls the helper before it subscribes, so a repeated call replaces the earlier load instead of racing it. The `else` branch of `selectEquipment` calls it before handing off to state "0". `onDestroy` and `stop` call it too, so a state that is going away never touches the map again. This needs the `io.reactivex.disposables.Disposable` import. The rest of the pipeline only uses types the file already imports.

Even with cancellation, the subscription can complete at a moment when this state is no longer the active one. The controller may have changed state without calling `stop` on this one, which I would still have to check. So the success consumer returns early when `isActive()` is false. That is the same guard the cluster and cluster-item click listeners already use, so the behaviour stays consistent inside the file.

For per-item failures I attach `onErrorResumeNext` to the observable that `makeUserCarOnMapItem(...).cast(...)` returns. The handler logs the throwable with the same `LogUtils.e(TAG, ...)` call the file already uses and resumes with `Observable.empty()`. A bad equipment is skipped, and the rest still reach `toList()` and appear on the map. I use an anonymous `Function<Throwable, ObservableSource<NewUserCarOnMapClusterItem>>` rather than a lambda. Observable's `onErrorResumeNext` is overloaded between a function and a plain source, and the anonymous class matches the style of the surrounding pipeline. This only covers errors that come out of the inner observable. If `makeUserCarOnMapItem` throws synchronously inside `apply`, the outer stream still errors, which is why the outer error consumer stays.

The outer error consumer's comment currently promises that markers added before the error stay on the map. That is no longer how it works. Per-item failures are absorbed upstream, and anything that still reaches this consumer happens before a single batch is rendered. The map then simply keeps the cleared state from the top of `selectAllCar`. I reword the comment to say that.

For the empty result, the success consumer calls `showMyPosition()`, which `showPositon` already uses to show the user's own location. A fleet with no terminal-equipped cars then shows where the user is instead of a blank map. `showMyPosition` probably restarts location updates on its own after the earlier `stopLocaltion()`, and that still has to be checked. It does not show a stale popup, because `mCarListview` was created hidden and only a cluster tap makes it visible.

Some details stay the same. The null and `isHaveTerminal()` filter is unchanged. The order of clearing the map, hiding appended info and the side lists, creating the cluster list view and stopping location is unchanged, apart from the cancel call that now comes just before the new subscription. The cluster-click and item-click handlers keep reading items from the cluster manager, so they see the same items once the single batch is in.

Two cases show the difference. Three cached equipments with terminals, where the second one's item fails to build: today the map receives one marker (size 1), the stream ends, and the third car never appears. With the new code the failure is logged, the map receives one push of size 2 containing the first and third cars, and it zooms once to cover both. The second case is a load still running when the user picks a car. Today its later items call `setClusterManagerItems` over the single-car map. Now `selectEquipment` disposes the load first, and even a completion that slipped through finds `isActive()` false and draws nothing.

A test should pin down several things. A list of N valid equipments gives exactly one `setClusterManagerItems` call with N items and exactly one `zoomToSpan`. An equipment whose item observable errors is omitted while the others still render. An all-filtered list leads to `showMyPosition()` rather than a cluster update. A second `selectAllCar` call, `stop`, `onDestroy` or `selectEquipment` with an id disposes the earlier load, so its results never reach the map manager.

Callers see the same public surface. Both constructors are untouched, so the controller's `new MapAllCarState(builder, this)` and `new MapAllCarState(mCurMapState)` still compile and behave as before. The visible differences are the ones asked for: a single render instead of incremental ones, cancelled loads on stop, destroy, re-entry and single-car selection, skipped bad equipments, and the user's position for an empty fleet.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -63,12 +64,30 @@
      * clears it.
      */
     private   CarListView mCarListview;
+
+    /**
+     * The running load of all cars started by selectAllCar; disposed when a newer load starts,
+     * when a single car is selected, and on stop or onDestroy.
+     */
+    private Disposable mLoadCarsDisposable;
+
+    /**
+     * Drops the pending load of all cars, if any, so its results never reach the map.
+     */
+    private void cancelLoadCars() {
+        if (mLoadCarsDisposable != null && !mLoadCarsDisposable.isDisposed()) {
+            mLoadCarsDisposable.dispose();
+        }
+        mLoadCarsDisposable = null;
+    }
+
     @Override
     public void selectEquipment(String equipmentId) {
         //未指定车辆时显示所有车
         if (equipmentId == null) {
             selectAllCar();
         } else {
+            cancelLoadCars();
             mapStateControler.changeMapState("0");
             mapStateControler.selectEquipment(equipmentId);
         }
@@ -95,6 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadCars();
         mCarListview = null;
     }
 
@@ -109,12 +129,14 @@
         mBottomRecyclerView.setVisibility(View.GONE);
 
         initClusterListView();
-        // mapItems grows as items arrive, and the full list is pushed and zoomed to on each one:
-        // three equipments give pushes of sizes 1, 2 and 3.
-        List<MapClusterItem> mapItems= new ArrayList<>();
         // Location tracking is stopped while all cars are shown.
         mMapManager.stopLocaltion();
-        mPresenter.loadEquipmentFromLocal().flatMap(new Function<CacheResult<List<Equipment>>, ObservableSource<Equipment>>() {
+        // A load started by an earlier call is dropped so its results cannot overwrite the
+        // markers built here.
+        cancelLoadCars();
+        // All cluster items are collected first, then pushed and zoomed to once: three
+        // equipments give a single push of size 3.
+        mLoadCarsDisposable = mPresenter.loadEquipmentFromLocal().flatMap(new Function<CacheResult<List<Equipment>>, ObservableSource<Equipment>>() {
             @Override
             public ObservableSource<Equipment> apply(CacheResult<List<Equipment>> listCacheResult) throws Exception {
                 // Flattens the cached list into single equipments; null entries and those without
@@ -130,20 +152,37 @@
             @Override
             public ObservableSource<NewUserCarOnMapClusterItem> apply(Equipment equipmentCarFragment) throws Exception {
                 // The cast requires makeUserCarOnMapItem to emit NewUserCarOnMapClusterItem;
-                // anything else errors the stream and ends up in the log handler.
-                return   makeUserCarOnMapItem(equipmentCarFragment).cast(NewUserCarOnMapClusterItem.class);
-            }
-        }).subscribe(new Consumer<NewUserCarOnMapClusterItem>() {
-            @Override
-            public void accept(NewUserCarOnMapClusterItem equipmentCarOnMapItem) throws Exception {
-                mapItems.add(equipmentCarOnMapItem);
+                // an equipment whose item fails is logged and skipped, so the others still show.
+                return   makeUserCarOnMapItem(equipmentCarFragment).cast(NewUserCarOnMapClusterItem.class)
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<NewUserCarOnMapClusterItem>>() {
+                            @Override
+                            public ObservableSource<NewUserCarOnMapClusterItem> apply(Throwable throwable) throws Exception {
+                                LogUtils.e(TAG,throwable.toString());
+                                return Observable.empty();
+                            }
+                        });
+            }
+        }).toList().subscribe(new Consumer<List<NewUserCarOnMapClusterItem>>() {
+            @Override
+            public void accept(List<NewUserCarOnMapClusterItem> carItems) throws Exception {
+                // A load finishing after this state was left must not draw over the new state.
+                if(!isActive()){
+                    return;
+                }
+                // With no car to show, fall back to the user's own position instead of a blank map.
+                if(carItems.isEmpty()){
+                    showMyPosition();
+                    return;
+                }
+                List<MapClusterItem> mapItems = new ArrayList<>(carItems);
                 mMapManager.setClusterManagerItems(mapItems);
                 mMapManager.zoomToSpan(mapItems);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are only logged; markers added before the error stay on the map.
+                // Errors that reach here are only logged; no markers are drawn, so the map keeps
+                // the cleared state from the start of selectAllCar.
                 LogUtils.e(TAG,throwable.toString());
             }
         });
@@ -220,6 +259,7 @@
     @Override
     public void stop() {
         super.stop();
+        cancelLoadCars();
     }
 
     @Override
